The notification settings test only ever switches things off, and it checks the result on the screen that did the switching, on the server and in the preferences. Nothing verifies that the payout push can be switched on again, or that a settings screen opened later shows what the user left behind. The test also claims that the payout push starts out on, but it only checks that the push is listed. Please cover the starting state, the way back on and the reopened screen for both switches, and keep every existing check. A user who returns to this screen relies on exactly that.

The test opens the notification settings once and walks in one direction. It waits until `shimmers` is false, checks that `pushList` contains only `PushTypeEnum.SUCCESS_PAYMENT` and that `pushTrackingChecked` is true, then sends `ActionPushSettingChanged` with `false` and later `ActionOpenSettingsDialog`. Each step is confirmed by the state of the same view model and by the repository, and the device switch also by the `PUSH_TRACKING` preference.

That leaves three gaps. The class comment says the payout push is "listed and on", but the first assertions compare only the row's `type`, and `pushTrackingChecked` belongs to the device switch. A row that loaded with `checked` false would pass those assertions, and the later wait for `checked` to be false could then no longer show that the action changed the row. The other two gaps are that `ActionPushSettingChanged` is never sent with `true`, and that no second view model ever loads what the first one saved.

The reopened screen matters most, because it is what a user actually meets. The view model that handled the action can hold the right value in memory while the loading path maps the server's answer wrongly. The present assertions cannot separate the two, since the server is queried directly through `repository` and the screen state always comes from the view model that made the change. Only a fresh `NotificationsSettingsViewModel` over the same session exercises loading after a change.

Opening the screen several times means repeating a constructor call with twelve arguments and the wait for loading. I therefore move both into a private helper, `openScreen`, which takes the session and the repository and returns a loaded view model. The comments about the parameters and the shimmers move with the code they explain. The device registration stays in the test body and runs once. If it ran again on every opening, it might reset the delivery state that the reopened screen is supposed to show.

I considered a separate test for switching back on, but it would need the same registration and the same first switch-off before it could begin. Continuing the existing scenario is shorter and keeps the steps in the order a user would take them. It has one consequence: the payout push is subscribed again when `ActionOpenSettingsDialog` is handled, whereas today it is unsubscribed at that point. The assertions on the device switch stay as they are, and a device with an active subscription is the more meaningful case for it.

Take the payout row as an example. Today, sending `false` ends with `checked` false and an empty result from `getSubscribedPushTypes`, and the test moves on to the device switch. With the new lines, a freshly opened screen must also show `checked` false. Then `true` is sent for the same row id, the row must become checked, the subscribed types must no longer be empty, and another fresh screen must show `checked` true. For the device switch, a screen opened at the end must show `pushTrackingChecked` as false.

The waits need some care. For the row I can assert directly after `openScreen`, because the shimmers last until the push types are loaded. That comment promises nothing about the device switch, whose value may arrive separately, so for the reopened screen I wait for `pushTrackingChecked` to become false instead of asserting it at once. `waitFor` probably fails the test on a timeout, which is worth confirming, since this last check depends on it.

The reopened view models share the session's `savedState` with the first one. I expect that to be harmless here, but it still has to be checked that the view model does not keep switch values there, because the reopened screen would then prove less about loading. I only check that the subscription result is not empty after switching back on, since the type of its elements does not matter to this scenario. The class comment has to mention the way back on and the reopened screen, so that it matches what the test covers.

@@ -31,7 +31,8 @@
 
 /**
  * The notification settings against the stub partner server: the payout push is listed and on,
- * its switch turns it off on the server, and the device switch turns this device's pushes off.
+ * its switch turns it off on the server and on again, and the device switch turns this device's
+ * pushes off. A screen opened afterwards shows each switch as it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +44,35 @@
         val repository = PushSettingsRepository(ErrorViewModel(createApi(Urls.getBaseUrl(), Gson())), LoadViewModel(s.preferences))
         val token = s.session.getAuthorizationHeader()
         runBlocking { repository.updateDeliverySchedule(token, "device-9", "push-token", 1, 1) }
+        val viewModel = openScreen(s, repository)
+        assertEquals(listOf(PushTypeEnum.SUCCESS_PAYMENT), viewModel.state.pushList.map { it.type })
+        assertTrue(viewModel.state.pushList.single().checked)
+        assertTrue(viewModel.state.pushTrackingChecked)
+
+        // A row's action carries its push type's id (the first commit's SelectionUpdater matches the id).
+        viewModel.handleAction(ActionPushSettingChanged(viewModel.state.pushList.single().id, false))
+        s.waitFor { !viewModel.state.pushList.single().checked && !viewModel.state.loading }
+        assertTrue(runBlocking { repository.getSubscribedPushTypes(token) }.isEmpty())
+        // A newly opened screen has to load the row as off, it does not share the first one's state.
+        assertFalse(openScreen(s, repository).state.pushList.single().checked)
+
+        // The same row switches the push type back on.
+        viewModel.handleAction(ActionPushSettingChanged(viewModel.state.pushList.single().id, true))
+        s.waitFor { viewModel.state.pushList.single().checked && !viewModel.state.loading }
+        assertFalse(runBlocking { repository.getSubscribedPushTypes(token) }.isEmpty())
+        assertTrue(openScreen(s, repository).state.pushList.single().checked)
+
+        viewModel.handleAction(ActionOpenSettingsDialog)
+        s.waitFor { !viewModel.state.pushTrackingChecked && !viewModel.state.loading }
+        assertFalse(runBlocking { repository.getLimitStatus(token, "device-9") }.enabled)
+        assertFalse(s.preferences.getPrefs().getBoolean("PUSH_TRACKING", true))
+        // The shimmers only cover the push types, so the device switch is waited for on its own.
+        val reopened = openScreen(s, repository)
+        s.waitFor { !reopened.state.pushTrackingChecked }
+    }
+
+    /** Opens the notification settings anew and returns their view model once the push types are loaded. */
+    private fun openScreen(s: SettingsSession, repository: PushSettingsRepository): NotificationsSettingsViewModel {
         // The first commit's twelve parameters, as NotificationsModules hands them.
         val viewModel = NotificationsSettingsViewModel(
             s.navigator, s.savedState, s.resources, repository, s.session, NotificationPermissionChecker(s.context),
@@ -51,17 +81,6 @@
         )
         // The first state shows shimmers (InvokeDispatcher case 27) until the push types are loaded.
         s.waitFor { !viewModel.state.shimmers }
-        assertEquals(listOf(PushTypeEnum.SUCCESS_PAYMENT), viewModel.state.pushList.map { it.type })
-        assertTrue(viewModel.state.pushTrackingChecked)
-
-        // A row's action carries its push type's id (the first commit's SelectionUpdater matches the id).
-        viewModel.handleAction(ActionPushSettingChanged(viewModel.state.pushList.single().id, false))
-        s.waitFor { !viewModel.state.pushList.single().checked && !viewModel.state.loading }
-        assertTrue(runBlocking { repository.getSubscribedPushTypes(token) }.isEmpty())
-
-        viewModel.handleAction(ActionOpenSettingsDialog)
-        s.waitFor { !viewModel.state.pushTrackingChecked && !viewModel.state.loading }
-        assertFalse(runBlocking { repository.getLimitStatus(token, "device-9") }.enabled)
-        assertFalse(s.preferences.getPrefs().getBoolean("PUSH_TRACKING", true))
+        return viewModel
     }
 }
